When a use case throws from `clean` or `close` while a holder is being released, `UseCaseFlyweightFactory` is left half updated. The holder's remaining use cases are never released, and a use case whose `close` failed stays registered and can be handed out again although it is closed. A release triggered from inside those callbacks can also crash the outer one.

Releasing a holder should always finish for all its use cases, including `close` after a failed `clean`, and must never leave a closed instance obtainable. Callers should still receive the first exception, with later ones attached as suppressed.

`cleanUseCase` does its bookkeeping and its callbacks in an order that only works if every callback behaves. For each matching entry it removes the holder id from `refList`, calls `clean`, and, if the list is then empty, calls `close`, sets `useCase` to null and removes the entry from `buffer`. Both `clean` and `close` are code of the individual use case, so they can throw, and they can also call back into the factory. The removal from `buffer` comes last, so it is exactly the step that gets lost.

Take holder id "A" as the only id in two entries, P and Q, and suppose P is visited first and its `close` throws an `IllegalStateException`. Under the present lines P's `refList` is already empty, but P is still in `buffer` with its `useCase` set, and the exception leaves the loop before Q is touched. A second `cleanUseCase("A")` matches only Q, because P no longer lists "A". Nothing that releases "A" can reach P any more, yet P's class name is still a key, so the next request for that class probably receives the closed instance without another `open`.

A throwing `clean` is similar. P's id is gone, `close` never runs, and P stays in the map with an empty list, which contradicts the comment on `buffer` that an entry exists only while an id is listed. Q is again skipped. On the event path this is easy to miss, because `subscribe` runs under EventBus, which by default catches subscriber exceptions and logs them, so the application carries on with the damaged map.

Re-entrancy is the second weakness. `@Synchronized` does not protect against it, because the same thread may enter the lock again. `CloseableUseCase` calls `cleanUseCase(holderId)` directly, so a use case that closes another one from its own `close` nests a release inside the outer one. If P's `close` ends up releasing "A" again, the nested call matches Q, cleans and closes it, and sets its `useCase` to null. The outer loop still has Q in its filtered list, so `useCaseRef.useCase!!` throws a `NullPointerException`.

The core of the fix is the order: the entry has to leave `buffer` before `close` is called. Then a failing `close` cannot leave a closed instance behind, and a use case that requests its own class during `close` gets a fresh entry instead of one that is about to be discarded. I keep the removal after `clean`, not before it, because today a holder that registers during `clean` keeps the shared instance alive. Moving the removal ahead of `clean` would change that for no gain.

For the skipped entries I need to hold the exception and continue. A plain `try`/`finally` around each call would secure the map, but the exception would still end the loop, so Q would stay unreleased. Catching and dropping the exception would hide a failure that callers see today. I therefore collect failures in a small private class, `ReleaseFailures`: its `guard` runs one call and remembers the first `Throwable`, later ones are attached with `addSuppressed`, and `rethrowFirst` throws after the loop. `guard` compares by identity before attaching, because a throwable may not suppress itself and a use case might throw one shared instance twice.

For nested releases, the result of `refList.remove(holderId)` is the natural test. If it returns false, a callback of an earlier use case has already released this entry for the holder, and there is nothing left to do. One more case needs care: with ids "A" and "B" on one entry, `clean("A")` may itself release "B", and that nested call closes the use case and removes the entry. Back in the outer call the list is empty, so the size check alone would try to close it again. Requiring `buffer[className] === useCaseRef` rules that out, and it also holds if the class has been obtained anew in the meantime. `filterValues` gives me a separate map to iterate, so the loop does not depend on `buffer` staying still.

With the new lines, the first example ends differently. P is removed from `buffer`, its `close` throws and the exception is kept, then Q is cleaned, removed and closed, and the `IllegalStateException` reaches the caller with `buffer` empty of both. In the nested example, Q is released once by the inner call, `remove` returns false in the outer loop, and no `NullPointerException` occurs. When nothing throws or re-enters, the sequence is as before: `clean` for each released holder, and `close` only when the last id goes.

There is one visible consequence besides the repaired state. When `clean` throws for the last holder, `close` now still runs. I think that is right, since no later release could close that instance, but a use case whose `close` assumes a successful `clean` might then raise a second exception. That one ends up as suppressed on the first. The comments on the file, on `buffer` and on `subscribe` should state the new guarantees.

Tests should cover a `close` that throws with a second use case under the same holder, checking that the second is closed, that the first exception arrives, and that a new request yields a different, opened instance. A throwing `clean` should be shown to be followed by `close`, and two failures should give one exception with the other suppressed. A nested release of the same holder from `close`, and a release of the other holder from `clean`, should each close every use case exactly once. Because the order of a `HashMap` is not guaranteed, the tests should make either use case the failing one and not rely on which is visited first.

@@ -2,8 +2,8 @@
  * Shares one instance per use-case class among holders and closes it once the last holder is
  * released. obtainUseCase creates and opens the instance on first request, keyed by class name,
  * and records each holder id once. cleanUseCase drops an id from every entry, calling clean and,
- * on the last reference, close. Release comes from CloseableUseCase.close or from a posted
- * UseCaseHolderDestroyEvent.
+ * on the last reference, close. An exception from either call does not stop the other releases.
+ * Release comes from CloseableUseCase.close or from a posted UseCaseHolderDestroyEvent.
  */
 package com.zalnerio.base.model.usecase
 
@@ -20,13 +20,40 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Runs the calls that release a holder and keeps the first exception, so that one failing use
+     * case cannot stop the rest.
+     */
+    private class ReleaseFailures {
+        private var first: Throwable? = null
+
+        fun guard(call: () -> Unit) {
+            try {
+                call()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // A throwable must not suppress itself.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
     class UseCaseRef {
         var useCase: UseCase? = null
         val refList = arrayListOf<String>()
     }
 
     /**
-     * Keyed by class name; an entry exists only while at least one holder id is listed.
+     * Keyed by class name; an entry is dropped once no holder id is listed, and before close runs,
+     * so a closed instance is never found here.
      */
     private val buffer = hashMapOf<String, UseCaseRef>()
 
@@ -60,31 +87,36 @@
     }
 
     /**
-     * Delivered on the main thread; cleanUseCase's lock still guards against other threads.
+     * Delivered on the main thread; cleanUseCase's lock still guards against other threads. An
+     * exception reaches EventBus only after all use cases of the holder are released.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribe(event: UseCaseHolderDestroyEvent) {
         cleanUseCase(event.holderId)
     }
 
-    // Releases the holder's reference and closes the use case once no holder refers to it.
+    // Releases the holder's reference and closes the use case once no holder refers to it. The
+    // first exception from clean or close is rethrown after every entry is released.
     @Synchronized
     internal fun cleanUseCase(holderId: String) {
-        // Every entry holding this id is released; an unknown id does nothing.
-        buffer.entries.filter { it.value.refList.contains(holderId) }.forEach { oldUseCaseItem ->
-            val useCaseRef = oldUseCaseItem.value
-            useCaseRef.refList.remove(holderId)
+        val failures = ReleaseFailures()
+        // Every entry holding this id is released; an unknown id does nothing. filterValues copies
+        // the matches, so the map may change during the loop.
+        buffer.filterValues { it.refList.contains(holderId) }.forEach { (className, useCaseRef) ->
+            // A callback of an earlier use case may already have released this entry.
+            if (!useCaseRef.refList.remove(holderId)) return@forEach
+            val useCase = useCaseRef.useCase!!
             // clean runs for each released holder, before close on the last one.
-            useCaseRef.useCase!!.clean(holderId)
-            // Example: holders A and B; releasing A leaves size 1, releasing B closes and removes
-            // the entry.
-            if (useCaseRef.refList.size < 1) {
-                useCaseRef.useCase!!.close()
+            failures.guard { useCase.clean(holderId) }
+            // Example: holders A and B; releasing A leaves size 1, releasing B removes the entry
+            // and closes. The identity check skips an entry that was closed from within clean.
+            if (useCaseRef.refList.isEmpty() && buffer[className] === useCaseRef) {
+                // Removed before close, so a failing close cannot leave a closed instance behind.
+                buffer.remove(className)
                 useCaseRef.useCase = null
-                // Removing during the loop works because forEach walks the list filter built, not
-                // the map.
-                buffer.remove(oldUseCaseItem.key)
+                failures.guard { useCase.close() }
             }
         }
+        failures.rethrowFirst()
     }
 }
